The account screen tests cover only the happy path and one refusal. Nothing checks that a name the server does not know is refused without closing the login screen, or that the screen stays usable after a refused login so a corrected password still gets in. The register test checks the email rule in one direction only, from invalid to valid. It never checks that the button turns off again when the address is broken or cleared. Nothing checks that an account made on the register screen can then log in. These cases should be covered.

The file drives the account screens against the test server from ServerTestBase. A login with anna and secret is checked to start CityActivity and to save the server's token. A wrong password is checked to wait until one request of code 101 has been counted, to show "Wrong account or password." in a dialog, and to leave the screen unfinished. Registration is checked to keep the right button disabled for "not-an-email", to enable it for "bob@example.com", and to store the account, show the success dialog and save the token.

Every login test types a name the server knows. The refusal case varies only the password, so the branch where the server has no such account is never reached. That refusal could close the screen or start the city, and no test would catch it. The wrong-password test also stops right after the refusal. It never checks that the screen still works, so a refused reply that leaves the form locked or drops the next click would go unnoticed. In the register test, the button enablement is checked only for a text that starts invalid and then turns valid. A listener that only ever enables the button, or that ignores an emptied field, passes as it stands. Registration and login are also checked separately. Nothing shows that the name and password sent by the register screen are the ones the login screen is later accepted with.

I add cases rather than loosen anything. All existing assertions stay as they are. The new cases use only helpers the file already calls in the same way: server.addAccount, waitFor, requestsOf, dialogTexts, nextStarted and LoginUtil.readSavedLogin. No import changes.

For the unknown name, I keep anna on the server and log in as carl with anna's password. I wait for requestsOf(101) == 1 as the wrong-password test does, then check that a dialog was shown and that the screen is not finishing. I do not assert the exact message text. The wrong-password case already pins "Wrong account or password.", and whether the test server words an unknown name the same way probably depends on ServerTestBase. A non-empty dialogTexts() plus the unfinished screen is the contract the login screen itself owns. This rests on dialogTexts() being a collection, which its contains call suggests.

For the retry, I repeat the wrong-password steps and wait for the first 101 request. Then I put "secret" into the password field, click the left button again and wait for requestsOf(101) == 2. That count shows the second click really sent a request. After that, nextStarted(login) must name CityActivity and the saved auth key must equal anna's server token, as on a first try. The refused attempt starts no activity, so nextStarted returns the city started by the second attempt. Under the present tests a screen that ignored a second click is never exercised. Under the new case it stalls at the count of 1.

The email check is sharpened inside the existing register test rather than in a new one, because that test already has the fields filled. After "bob@example.com" enables the button, I set "bob@" and expect it disabled, then the empty string and expect it disabled, then "bob@example.com" again and expect it enabled before the click. Today the sequence is "not-an-email" giving false, then "bob@example.com" giving true. With the change it continues with "bob@" giving false, "" giving false, and "bob@example.com" giving true again. The comment above these lines is extended to say that the check follows every change of the text, so it matches the assertions. The rest of the test, the click, the wait on server.accounts.containsKey("bob") and the three comparisons, stay unchanged.

The last case registers bob with "pw" and "bob@example.com", waits until the server holds the account, then builds a fresh AccountSetupBasics and logs in as bob with "pw". It expects CityActivity and a saved auth key equal to server.accounts.get("bob").token. I read the token after the login so the check holds whether the server keeps the registration token or issues a new one on login. One edge is that the register screen's own save could land after the login's. nextStarted only returns once the login reply has been handled, and the register reply is probably handled well before that, but this ordering is worth keeping in mind if the case turns unstable.

The header comment describes what the file checks, so it is reworded to mention the corrected second try, the refused unknown name, the email check working in both directions and the login of a freshly registered account. The sentence about addAccount and readSavedLogin stays true as written. These are test-only changes, so no name, protocol or stored format that other code relies on changes.

@@ -2,8 +2,10 @@
  * Tests the account screens against the test server from ServerTestBase. The account screen's two
  * buttons start the login and register screens. A known name and password open the city and save
  * the server's token, while a wrong password keeps the login screen open with the server's message
- * in a dialog. Registration enables its send button only for a valid email, then creates the
- * account, shows the success dialog and saves the new token. Accounts are put on the server with
+ * in a dialog and a corrected second try still opens the city. An unknown name is refused in the
+ * same screen. Registration enables its send button only while the email is valid, then creates
+ * the account, shows the success dialog and saves the new token, and the new account can then log
+ * in. Accounts are put on the server with
  * addAccount before the screen is built, and the saved login is read back through
  * LoginUtil.readSavedLogin with the screen as context.
  */
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void unknownNameIsRefused() throws Exception {
+		server.addAccount("anna", "secret");
+		AccountSetupBasics login = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
+		((EditText) login.findViewById(R.id.account_haypikingdom)).setText("carl");
+		((EditText) login.findViewById(R.id.account_password)).setText("secret");
+		login.findViewById(R.id.activity_template_button_left).performClick();
+		// Only anna exists, so the request for carl must be refused like a wrong password: a dialog
+		// is shown and the screen stays open.
+		waitFor(() -> requestsOf(101) == 1);
+		assertFalse(dialogTexts().isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		server.addAccount("anna", "secret");
 		AccountSetupBasics login = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
@@ -67,13 +83,37 @@
 	}
 
 	@Test
+	public void secondTryAfterWrongPasswordOpensTheCity() throws Exception {
+		server.addAccount("anna", "secret");
+		AccountSetupBasics login = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
+		((EditText) login.findViewById(R.id.account_haypikingdom)).setText("anna");
+		((EditText) login.findViewById(R.id.account_password)).setText("wrong");
+		login.findViewById(R.id.activity_template_button_left).performClick();
+		waitFor(() -> requestsOf(101) == 1);
+		// The refused try must leave the screen usable, so correcting the password and sending
+		// again logs in as on a first try.
+		((EditText) login.findViewById(R.id.account_password)).setText("secret");
+		login.findViewById(R.id.activity_template_button_left).performClick();
+		waitFor(() -> requestsOf(101) == 2);
+		assertEquals(CityActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(server.accounts.get("anna").token, LoginUtil.readSavedLogin(login).getUserAuthKey());
+	}
+
+	@Test
 	public void registerChecksTheEmailThenCreatesTheAccount() throws Exception {
 		AccountSetupRegister register = Robolectric.buildActivity(AccountSetupRegister.class).setup().get();
 		((EditText) register.findViewById(R.id.account_haypikingdom)).setText("bob");
 		((EditText) register.findViewById(R.id.account_password)).setText("pw");
 		((EditText) register.findViewById(R.id.account_email)).setText("not-an-email");
 		// The right button stays disabled while the email text is not a valid address and becomes
-		// enabled as soon as it is.
+		// enabled as soon as it is. Breaking or clearing the address disables it once more, so the
+		// check follows every change of the text and not only the first valid one.
+		assertFalse(register.findViewById(R.id.activity_template_button_right).isEnabled());
+		((EditText) register.findViewById(R.id.account_email)).setText("bob@example.com");
+		assertTrue(register.findViewById(R.id.activity_template_button_right).isEnabled());
+		((EditText) register.findViewById(R.id.account_email)).setText("bob@");
+		assertFalse(register.findViewById(R.id.activity_template_button_right).isEnabled());
+		((EditText) register.findViewById(R.id.account_email)).setText("");
 		assertFalse(register.findViewById(R.id.activity_template_button_right).isEnabled());
 		((EditText) register.findViewById(R.id.account_email)).setText("bob@example.com");
 		assertTrue(register.findViewById(R.id.activity_template_button_right).isEnabled());
@@ -85,4 +125,22 @@
 		assertEquals(register.getString(R.string.new_account_activity_create_success), textOf(shownDialog()));
 		assertEquals(server.accounts.get("bob").token, LoginUtil.readSavedLogin(register).getUserAuthKey());
 	}
+
+	@Test
+	public void registeredAccountCanLogIn() throws Exception {
+		AccountSetupRegister register = Robolectric.buildActivity(AccountSetupRegister.class).setup().get();
+		((EditText) register.findViewById(R.id.account_haypikingdom)).setText("bob");
+		((EditText) register.findViewById(R.id.account_password)).setText("pw");
+		((EditText) register.findViewById(R.id.account_email)).setText("bob@example.com");
+		register.findViewById(R.id.activity_template_button_right).performClick();
+		waitFor(() -> server.accounts.containsKey("bob"));
+		// The account made through the register screen must be accepted by the login screen with
+		// the same name and password. The token is read after the login, which may issue a new one.
+		AccountSetupBasics login = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
+		((EditText) login.findViewById(R.id.account_haypikingdom)).setText("bob");
+		((EditText) login.findViewById(R.id.account_password)).setText("pw");
+		login.findViewById(R.id.activity_template_button_left).performClick();
+		assertEquals(CityActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(server.accounts.get("bob").token, LoginUtil.readSavedLogin(login).getUserAuthKey());
+	}
 }
